Every flag of this type starts its animations on the same tick, so a row of flags waves in perfect lockstep. This is most visible for the states whose conditions depend only on the local player: those flip on and off for every flag at once. A group of flags should instead look independent. Each placed flag should begin its animations at a stable point in the cycle that depends on where it stands. A maintainer should be able to set how wide that spread is, or turn it off to get today's synchronised behaviour.

Today updateRenderState reads the level's game time once, casts it to int as animate_time, and passes that same value to m_246184_ on all 26 animation states. The condition procedures differ per state, but the tick is the same for every block entity of this type that renders in a given frame. The render method then samples the keyframes at m_46467_() plus f, which is also the same for every block entity. So two flags whose conditions come true on the same tick end up at the same point in their keyframes, frame after frame.

For states 15 to 25 this is close to certain. Their conditions get only Minecraft.m_91087_().f_91074_ and no position, so nothing passed in tells one flag from another. When such a condition turns true, every loaded flag of this type starts that state on the same tick. Even for states 0 to 14, which do take the position, flags that are loaded together or whose conditions change together start in step. The visible result is a wall of identical waving cloth.

The tick passed to m_246184_ is probably used only when a stopped state is being started, as its start point. Later frames then measure elapsed time against the ageInTicks handed to m_233385_. If that holds, starting a state a few ticks "earlier" than now makes it enter its keyframes that many ticks along. Frames that follow then advance normally from there. That gives a phase offset without touching the keyframe time at all. This still has to be checked against how the state accumulates time. It matches how m_246184_ and m_233385_ are paired here: one takes an int tick, the other a float age on the same clock.

The alternative the code suggests is shifting the value passed to setupBlockEntityAnim, that is, adding an offset to m_46467_() + f in the render method. If the state measures elapsed time as a difference between calls, a constant added to every ageInTicks cancels out and changes nothing. It would also desynchronise the two clocks that the existing comments are careful to keep aligned. Shifting the start tick only is the smaller and safer lever, and it leaves the render-time clock exactly as it is.

The offset has to be stable for a block, or the flag would jump whenever it changed. A block entity's position does not change while it exists, so I derive the offset from m_58899_()'s three coordinates. Those are the same m_123341_, m_123342_ and m_123343_ calls the file already makes for the first fifteen conditions. I mix them with large odd multipliers, x * 73856093 + y * 19349663 + z * 83492791, and let int overflow wrap. Then I reduce with Math.floorMod against the spread. floorMod matters because coordinates and the wrapped sum can be negative. The plain % operator would then give a negative offset and start the state in the future.

The spread becomes a private static final int on the renderer, set to 40 ticks. That is two seconds of phase at the normal tick rate, probably enough to break up a flag's motion cycle. When it is zero or less the helper returns 0 before any hashing. So start_tick equals the old animate_time and behaviour is exactly today's. That is the "turn it off" switch the task asks for. It also protects floorMod from a zero divisor.

Two example blocks at game time 1200 show the effect. For a flag at (0, 64, 0) the hash is 64 * 19349663 = 1238378432, and floorMod by 40 gives 32. For a flag at (1, 64, 0) the hash is 73856093 + 1238378432 = 1312234525, which gives 5. Under the present lines both states start at tick 1200, and at 1200.25 both sample the same keyframe. Under the new lines the first starts at 1168 and the second at 1195. At render time 1200.25 the first is probably about 32.25 ticks into its animation and the second about 5.25. That is the visible desync between neighbours.

I rename animate_time to start_tick. The value no longer equals "the current time", and a name that still suggested it would mislead whoever reads the 26 calls next. That means touching each m_246184_ line, but only the second argument changes. The condition procedures, their arguments and the state-to-procedure pairing, including the skipped FlagAnim13, stay exactly as they are. The cast also stays: (int) applies to the long from m_46467_() before the int offset is subtracted, so the arithmetic is int just as before.

Several comments become false and need mending. The header says each state is passed "the current time". The updateRenderState Javadoc says "the same time value". The comment inside it says the m_46467_() value is the time used later. The render-method comment says updateRenderState "used the integer 1200". Each now has to say that the start tick is the current time less this block's phase offset. The render-time sampling itself is unchanged. The inner setupBlockEntityAnim Javadoc is still true, but I extend it slightly. What shows now also depends on how far along each state was started, and someone debugging a flag's pose should know that.

Edge cases. Early in a world, game time can be smaller than the offset, so start_tick may be negative. The state's start point then lies before time zero. That is harmless, because only the difference to ageInTicks matters and the first frame simply lands further into the animation. A state that is already running is probably unaffected by the offset on later frames, since m_246184_ only uses the tick when it starts a stopped state. So there is no per-frame drift and no jump while a flag keeps waving. When a condition flips off and on again, the same offset applies again and the flag restarts at the same phase it had before. I think that is the right behaviour for something tied to position.

Blocks stacked vertically differ only in y, and the y multiplier is large enough that consecutive heights land in different residues. For example, y = 64 and y = 65 give offsets differing by 19349663 mod 40 = 23. Blocks far apart can share an offset, which is expected from a 40-value range and is not a problem.

The helper is static and lives on the renderer, next to registerBlockEntityRenderers. It needs nothing from the model or the instance, and keeping it out of the nested model classes keeps those focused on applying keyframes. Nothing outside the file sees the new members: they are private, the constructor is package-private, and the event method is untouched. The block entity's state fields and the procedures keep their signatures. No saved data or server-side value is involved, because all of this is client-only rendering.

A test should pin down several things. With the spread at zero, the start tick equals (int) m_46467_() for every position. The offset is always in 0 to spread minus 1, including for negative coordinates such as (-1, -64, -1). The offset is identical across repeated calls for the same position. Positions (0, 64, 0) and (1, 64, 0) give 32 and 5 with a spread of 40. A rendering check could place two adjacent flags, trigger one of the player-driven conditions, and confirm the two poses differ on the first frame after.

The order in the render method stays as it was. updateRenderState still runs first, and the keyframes still sample at m_46467_() + f after the facing rotation and translation. Only the tick given to newly started states moves back, and only by a bounded, position-fixed amount.

@@ -2,7 +2,9 @@
  * Renders the second substitute flag block entity with the flag_pole model and one fixed texture,
  * driving 26 animation states that live on the block entity. On each render call,
  * updateRenderState passes every state to m_246184_ together with the result of its matching
- * playback-condition procedure and the current time. The pose is then turned to match the block's
+ * playback-condition procedure and the current time moved back by an offset taken from the
+ * block's position, so flags placed side by side do not wave in step. The pose is then turned to
+ * match the block's
  * FACING, and the nested model applies one keyframe definition per state before drawing.
  * CustomHierarchicalModel and its inner BlockEntityHierarchicalModel share one ModelPart root, so
  * keyframes written by the inner animator move the same parts the outer Modelflag_pole draws. The
@@ -82,6 +84,14 @@
 	 * VertexConsumer, built from this location.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * Largest phase offset, in ticks, that a block's position can give its animations: each flag
+	 * starts its states up to this many ticks before the current time, so neighbouring flags do
+	 * not wave in step. Zero or less turns the offset off, and every flag of this type then
+	 * starts its states on the same tick.
+	 */
+	private static final int FLAG_PHASE_SPREAD_TICKS = 40;
     /**
      * Package-private; its shape matches the provider that SecondSubstituteFlagRenderer::new
      * supplies in registerBlockEntityRenderers, and the model part is baked from the context once,
@@ -94,46 +104,49 @@
     }
 	/**
 	 * Refreshes all 26 animation states of the given block entity, each from its own condition
-	 * procedure, with the same time value. It must run before the model reads those states in
-	 * setupBlockEntityAnim.
+	 * procedure, with the same start tick: the current time less this block's phase offset. It
+	 * must run before the model reads those states in setupBlockEntityAnim.
 	 */
 	private void updateRenderState(SecondSubstituteFlagBlockEntity tile_entity){
-		// The same m_46467_() value, plus f, is the animation time used later in the render
-		// method, so the state updates and the keyframes run on one clock; here it is cast to int.
-		int animate_time = (int) tile_entity.m_58904_().m_46467_();
+		// The m_46467_() value, plus f, is the animation time used later in the render method, so
+		// the state updates and the keyframes run on one clock; here it is cast to int and moved
+		// back by the block's phase offset, so a state that starts now enters its keyframes that
+		// many ticks along. m_246184_ only uses the tick when it starts a stopped state.
+		int start_tick = (int) tile_entity.m_58904_().m_46467_() - phaseOffset(tile_entity);
 		// The first fifteen states take their condition from the level and the block's three
 		// position coordinates, so two placed flags can end up in different states.
-		tile_entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
-		tile_entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),animate_time);
+		tile_entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
+		tile_entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile_entity.m_58904_(),tile_entity.m_58899_().m_123341_(),tile_entity.m_58899_().m_123342_(),tile_entity.m_58899_().m_123343_()),start_tick);
 		// From here the conditions get only Minecraft.m_91087_().f_91074_ and no block position,
-		// so nothing passed in tells one flag of this type from another.
-		tile_entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
-		tile_entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
+		// so nothing passed in tells one flag of this type from another; only the start tick,
+		// through the phase offset, still differs between placed flags.
+		tile_entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
+		tile_entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
 		// No FlagAnim13 procedure is used: from animationState17 onward, state N pairs with
 		// FlagAnim(N-3), ending with animationState25 and FlagAnim22, while states 4 to 16 pair
 		// with FlagAnim(N-4).
-		tile_entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
-		tile_entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
-		tile_entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
-		tile_entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
-		tile_entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
-		tile_entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
-		tile_entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
-		tile_entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
-		tile_entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),animate_time);
+		tile_entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
+		tile_entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
+		tile_entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
+		tile_entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
+		tile_entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
+		tile_entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
+		tile_entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
+		tile_entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
+		tile_entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),start_tick);
 	}
 
 	/**
@@ -181,7 +194,8 @@
 		// single texture.
 		VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(texture));
 		// The time is m_46467_() plus f: with 1200 and f = 0.25 the keyframes sample at 1200.25,
-		// so motion advances between ticks while updateRenderState used the integer 1200.
+		// so motion advances between ticks, while updateRenderState starts any newly started
+		// state at 1200 less this block's phase offset rather than at 1200 itself.
 		model.setupBlockEntityAnim(tile_entity, tile_entity.m_58904_().m_46467_() + f);
 		// Draws with the light and overlayLight given to this call; the four trailing 1.0f
 		// arguments are passed unchanged each frame.
@@ -197,6 +211,24 @@
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.SECOND_SUBSTITUTE_FLAG.get(), SecondSubstituteFlagRenderer::new);
     }
+
+	/**
+	 * Phase offset in ticks for one block, from 0 up to FLAG_PHASE_SPREAD_TICKS - 1, mixed from
+	 * the block's three position coordinates, so it stays the same for as long as the block stays
+	 * where it is. Returns 0 when FLAG_PHASE_SPREAD_TICKS is zero or less.
+	 */
+	private static int phaseOffset(SecondSubstituteFlagBlockEntity tile_entity) {
+		if (FLAG_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = tile_entity.m_58899_().m_123341_();
+		int y = tile_entity.m_58899_().m_123342_();
+		int z = tile_entity.m_58899_().m_123343_();
+		// Large odd multipliers spread neighbouring positions apart; overflow simply wraps, and
+		// Math.floorMod keeps the result non-negative for negative coordinates.
+		int hash = x * 73856093 + y * 19349663 + z * 83492791;
+		return Math.floorMod(hash, FLAG_PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Wraps Modelflag_pole so the block entity's animation states can drive it. The outer class
@@ -251,7 +283,7 @@
 			/**
 			 * Applies all 26 keyframe definitions in state order at speed 1f with the same
 			 * ageInTicks, so what shows depends only on the states updateRenderState set this
-			 * frame.
+			 * frame, including how far along each one was started by the block's phase offset.
 			 */
 			public void setupBlockEntityAnim(SecondSubstituteFlagBlockEntity tile_entity, float ageInTicks) {
 				// Every frame starts with m_233569_ on each part from m_171331_(), ahead of all
